A dialog that the system rebuilds, for example after a rotation or after the process is killed in the background, comes back with its texts but without its listener. Its buttons then only close it, so a tap on a label such as "SETTINGS" silently does nothing. Let the screen that owns the dialog, whether an activity or a fragment, supply the listener again for a particular dialog, so that taps still reach it. Dialogs that still hold the listener they were given must behave as now, and screens that do not opt in must see no difference.

The dialog keeps two kinds of state, and they have different lifetimes. Its four texts travel in a Bundle that the fragment carries as arguments, and the platform saves and restores that Bundle. The listener lives only in the dialogClickListenr field. The field's own comment says that only the one-argument constructor sets it. When Android rebuilds a fragment, it calls the no-argument constructor, so the field is null from then on.

Both click handlers dismiss the dialog and then check dialogClickListenr for null. In a rebuilt dialog that check quietly swallows the tap. The user sees the right message and the right labels, presses one, and the dialog closes as if the action had happened. That is worse than a crash in one respect, because nothing hints that the answer was lost. This follows directly from the null check and the way fragments are restored.

The callers make this concrete. Home and contact screens pass anonymous onAppDialogkListenr objects to newInstance, one of them with "Enable GPS in your settings" and the labels "SETTINGS" and "CANCEL". An anonymous object cannot go into a Bundle, and it probably captures the screen that created it. Whatever replaces it after a rebuild therefore has to come from the new screen and not from the old object.

One tempting shortcut is to retain the fragment instance so that the field survives a rotation. I decide against it. A retained listener would still point at the destroyed activity or fragment, and calling into that is its own bug. Retaining also does nothing when the process is killed. Another option is to have the screen implement onAppDialogkListenr directly. But that interface has two methods without arguments, so a screen with several dialogs could not tell which one was answered.

So I add a small separate interface, AppDialogHost, with one method that takes the dialog's fragment tag and returns an onAppDialogkListenr or null. The tag is restored with the fragment, so it is a stable name for the dialog. A host can return the same kind of object that it hands to newInstance today, which keeps the opt-in cheap. Leaving onAppDialogkListenr untouched matters as well, because a new abstract method there would break every anonymous implementation.

The lookup goes in one private method, findListenr, which both buttons use. If the field is set, it is returned at once and no host is consulted, so a dialog that still has its listener reports to exactly the object it was given. Otherwise I ask the target fragment, then each parent fragment outward, then the activity, and take the first listener that is not null. The target comes first because it is an explicit choice by the caller. The parent chain covers dialogs shown through a child fragment manager, and the activity is the broadest owner. A host that returns null simply passes the question on.

Timing deserves some care. Today dismiss runs first and the callback second, and I keep that order. The lookup has to read the target, the parent and the activity, so I do it before dismiss, while the fragment is certainly attached. Looking up at tap time, and not when the dialog is built, also means the host is fully restored when it is asked. The listener reference is held in a local variable, so nothing that happens during dismissal can change who is called.

Take the GPS dialog shown with the tag "gps" and then rotated. Under the present lines dialogClickListenr is null, a tap on "SETTINGS" dismisses the dialog, and onPostiveButtonClick is never called. Under the new lines, suppose the home fragment is the dialog's target and implements AppDialogHost. It receives "gps", returns a fresh listener, the dialog closes, and onPostiveButtonClick runs on that listener. Before any rotation, the same tap goes to the original listener in both versions, and the host is not asked at all.

Some cases end as they do now. If no owner implements AppDialogHost, or all of them return null, findListenr returns null and the button only dismisses. That holds for every screen until it opts in, so the existing callers still need a follow-up of their own to benefit. A dialog created with a null listener on an opted-in screen will also ask that screen; I accept this, since the host can return null for that tag, and it gives screens a single path for first show and rebuild. A dialog shown without a tag hands null to the host, which the interface comment should say. A sibling fragment that is neither parent nor target is never found, so such a caller has to set itself as the target.

The comments need to follow. The field's comment currently promises that a null field means both buttons only dismiss, which stops being true, and the header should mention the hosts. A test should show a dialog with a tag, recreate the activity, press each button and check that the matching method runs once on the listener the new host returned. It should also pin that a listener passed at creation wins over a host, that the target is asked before the activity, and that a tap without any host closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * Builds a two-button alert dialog from four texts kept in the fragment's arguments and reports
  * button taps to an optional listener. newInstance packs the title, message and both button labels
  * into a Bundle, and onCreateDialog reads them back under the same keys. Each button dismisses the
- * dialog and then calls its matching listener method.
+ * dialog and then calls its matching listener method. A dialog that holds no listener, as after the
+ * system has rebuilt it, asks the fragments and the activity that own it for one.
  */
 package com.jalbevo.uspdhub.utils;
 
@@ -11,12 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class AppDialog extends DialogFragment {
 
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null,
-     * and both buttons then only dismiss the dialog.
+     * Set only by the one-argument constructor. With the no-argument constructor, which the system
+     * uses to rebuild the dialog, it stays null, and findListenr then asks the owners of the
+     * dialog. If none of them supplies a listener, both buttons only dismiss the dialog.
      */
     private onAppDialogkListenr dialogClickListenr;
 
@@ -68,24 +71,64 @@
         alertDialogBuilder.setPositiveButton(possitiveButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // dismiss runs before the callback on both buttons, so the listener is called with
-                // the dialog already closing.
+                // On both buttons the listener is looked up first, while the fragment is still
+                // attached. dismiss runs before the callback, so the listener is called with the
+                // dialog already closing.
+                onAppDialogkListenr listenr = findListenr();
                 dialogInterface.dismiss();
-                if(dialogClickListenr!=null)
-                    dialogClickListenr.onPostiveButtonClick();
+                if(listenr!=null)
+                    listenr.onPostiveButtonClick();
             }
         });
 
         alertDialogBuilder.setNegativeButton(nativeButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                onAppDialogkListenr listenr = findListenr();
                 dialogInterface.dismiss();
-                if(dialogClickListenr!=null)
-                    dialogClickListenr.onNativeButtonClick();
+                if(listenr!=null)
+                    listenr.onNativeButtonClick();
             }
         });
         AlertDialog dialog = alertDialogBuilder.create();
         return dialog;
+    }
+
+    /**
+     * Returns the listener given at creation, or else the first one supplied by the target
+     * fragment, the parent fragments from the inside out, or the activity. Null if there is none.
+     */
+    private onAppDialogkListenr findListenr() {
+        if(dialogClickListenr!=null)
+            return dialogClickListenr;
+
+        onAppDialogkListenr listenr = askHost(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (listenr == null && parent != null) {
+            listenr = askHost(parent);
+            parent = parent.getParentFragment();
+        }
+        if (listenr == null)
+            listenr = askHost(getActivity());
+        return listenr;
+    }
+
+    private onAppDialogkListenr askHost(Object candidate) {
+        if (candidate instanceof AppDialogHost)
+            return ((AppDialogHost) candidate).getDialogListenr(getTag());
+        return null;
+    }
+
+    /**
+     * Implemented by an activity or fragment that wants button taps from a dialog that has lost
+     * its listener. A fragment is found only if it is the dialog's target or one of its parents.
+     */
+    public interface AppDialogHost {
+        /**
+         * The tag is the one the dialog was shown with, and is null if it was shown without one.
+         * Return null for a dialog that this host does not handle.
+         */
+        onAppDialogkListenr getDialogListenr(String tag);
     }
 
     public interface onAppDialogkListenr{
